Every method of the RoleUser API wrapper repeats the same block: run the call with execute(), return the body on a 2xx reply, turn any other status into a CsApiException, and turn an IOException into one too. Eleven copies of this handling sit side by side, and the explanatory comments exist only in add. The wrapper should handle a reply in exactly one place, so that any future change to error conversion applies to every operation at once. Callers must see the same results and exceptions as today.

The class wraps a RoleUsersApi proxy. Each of its eleven operations (add, count, delete, find, findAll, findFieldMap, findUsed, get, isUnique, multiUpdate and update) has the same body shape. It gets a call from the proxy and runs it synchronously with execute(). If result.isSuccessful() holds, it returns result.body(). Otherwise it throws CsApiException.get(result). An IOException is caught and rethrown as CsApiException.get(exception). The only differences are the proxy method, its arguments and the response type parameter.

This costs more than line count. The reasoning about the pattern lives in comments inside add only. Those comments explain that execute() throws IOException on transport failure, that codes 200 through 299 count as success, that a 204 or 205 yields a null body returned as is, and that the thrown CsApiException is unchecked and so passes by the catch. The other ten copies rely on that explanation without stating it. If the conversion ever changes, for example to treat a particular status differently, the change has to be made eleven times, and one missed copy would quietly behave differently from the rest.

The void operations (delete, multiUpdate and update) add another wrinkle. They call result.body() and discard the value before returning. That is harmless, but it is one more variant a reader has to check against the others to make sure nothing different happens there.

My plan is a single private generic helper that takes the retrofit2.Call<T> the proxy already returns and hands back the body of a successful reply. It keeps the try/catch, the isSuccessful check and both CsApiException conversions exactly as they are now. Each public method then becomes a single line that passes the proxy call to the helper. The value-returning ones return what the helper returns, and the void ones call the helper and ignore its Void result. The proxy methods are already followed by .execute() yielding Response<T>, so they return Retrofit's Call<T>. The helper therefore needs an import of retrofit2.Call, from the library the file already uses for Response.

I considered other shapes. One is a functional interface that supplies the Call lazily, but nothing here benefits from deferring creation of the call object, since the proxy only builds the call and the helper executes it immediately. Another is separate helpers for void and value operations. That would bring back the duplication the refactor is meant to remove. Retrofit represents an empty reply as Call<Void>, and a generic <T> T helper returns null for it, which the void methods simply drop. A third option is to move the logic into a shared base class for all the dictionary API implementations. That reaches beyond this class, and the sibling classes would have to be checked first, so I keep the helper private here.

The comments from add move into the helper, where they now describe every operation. The sentence saying the exception is unchecked "since add declares no throws" becomes false once it sits in a generic helper. I reword it so that neither the helper nor any caller declares throws, which is why the exception passes by the IOException catch. The file header already says that each method runs its call synchronously with execute() and that both failure kinds become CsApiException. That stays true because each method still does so, now through the helper.

Generics need a check. CsApiException.get(result) is called today with Response<SimpleString>, Response<Void>, Response<List<RoleUser>> and others. It therefore probably accepts any Response, either as Response<?> or as a raw or generic parameter, so Response<T> should compile the same way. The catch of IOException is still needed because Call.execute() declares it.

Behaviour stays the same. Take add with a server that answers 204. Today result.isSuccessful() is true and result.body() is null, so add returns null. With the helper, the same Response reaches the same check and the helper returns null, which add returns. Take delete with a 404. Today isSuccessful() is false and CsApiException.get(result) is thrown out of delete, passing the IOException catch. With the helper the same exception is built from the same Response and thrown from the helper, so delete's caller sees the identical exception. Only the stack trace gains one frame.

A transport failure behaves the same way. If execute() throws IOException while findAll is running, today the catch in findAll rethrows CsApiException.get(exception). With the helper, the helper's catch does the identical conversion.

Argument order is the one place where a slip is easy. Each method passes several Strings and Integers to the proxy, and swapping shopId and clusterId, or offset and size, would still compile. I keep every argument list exactly as it stands today, copying each proxy invocation unchanged into the helper call. find keeps (filtered, shopId, clusterId, offset, size, converterType). findFieldMap keeps (filtered, shopId, clusterId, offset, size, field). findUsed keeps (field, shopId, clusterId, value). isUnique keeps (data, field, shopId, clusterId, value). multiUpdate keeps (data, ids, shopId, clusterId, fields).

The public signatures, the @Override annotations and the Javadoc on each method stay as they are, so the DictionaryCRUDApi contract is unchanged. The views using this bean, such as the roles view calling findFieldMap, compile and behave exactly as before. The class remains Serializable. A private method adds no state, and the injected roleUsersApi field is still the only field.

The helper needs a name that does not read as Retrofit's own execute. I call it unwrap, because it unwraps a Response into its body or an exception. It is private, so no other file can depend on it.

A test should pin down three cases against a mocked RoleUsersApi returning stubbed Call objects. A 2xx reply with a body must return that body. A 2xx reply with no body must return null, or return normally for a void method. A non-2xx reply must throw CsApiException built from that Response. A fourth case should make Call.execute() throw IOException and check that a CsApiException comes out. Running these cases across one value method and one void method covers the single helper. A check that each public method forwards its arguments in order would catch the transposition risk described above.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -43,22 +44,7 @@
 
     @Override
     public SimpleString add(RoleUser body, String shopId, String clusterId){
-        // execute() runs on the caller's thread and throws IOException when the request cannot be
-        // completed. An HTTP error status still returns a Response.
-        try {
-            Response<SimpleString> result = roleUsersApi.add(body, shopId, clusterId).execute();
-            // Codes 200 through 299 count as success. A 204 or 205 reply yields a null body, which
-            // is returned as is.
-            if (result.isSuccessful()) {
-                return result.body();
-            }
-            // Built from the failed Response for any non-2xx code. It is unchecked, since add
-            // declares no throws, so it passes by the catch.
-            throw CsApiException.get(result);
-        } catch (IOException exception){
-            // Turns a transport failure into the same exception type used for HTTP errors.
-            throw CsApiException.get(exception);
-        }
+        return unwrap(roleUsersApi.add(body, shopId, clusterId));
     }
 
     /**
@@ -66,15 +52,7 @@
      */
     @Override
     public SimpleLong count(FilteredRequest filtered, String shopId, String clusterId){
-        try {
-            Response<SimpleLong> result = roleUsersApi.count(filtered, shopId, clusterId).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            }
-            throw CsApiException.get(result);
-        } catch (IOException exception){
-            throw CsApiException.get(exception);
-        }
+        return unwrap(roleUsersApi.count(filtered, shopId, clusterId));
     }
 
     /**
@@ -82,16 +60,7 @@
      */
     @Override
     public void delete(Integer id, String shopId, String clusterId){
-        try {
-            Response<Void> result = roleUsersApi.delete(id, shopId, clusterId).execute();
-            if (result.isSuccessful()) {
-                result.body();
-                return;
-            }
-            throw CsApiException.get(result);
-        } catch (IOException exception){
-            throw CsApiException.get(exception);
-        }
+        unwrap(roleUsersApi.delete(id, shopId, clusterId));
     }
 
     /**
@@ -100,15 +69,7 @@
      */
     @Override
     public List<RoleUser> find(FilteredRequest filtered, String shopId, String clusterId, Integer offset, Integer size, String converterType){
-        try {
-            Response<List<RoleUser>> result = roleUsersApi.find(filtered, shopId, clusterId, offset, size, converterType).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            }
-            throw CsApiException.get(result);
-        } catch (IOException exception){
-            throw CsApiException.get(exception);
-        }
+        return unwrap(roleUsersApi.find(filtered, shopId, clusterId, offset, size, converterType));
     }
 
     /**
@@ -116,15 +77,7 @@
      */
     @Override
     public List<RoleUser> findAll(String shopId, String clusterId){
-        try {
-            Response<List<RoleUser>> result = roleUsersApi.findAll(shopId, clusterId).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            }
-            throw CsApiException.get(result);
-        } catch (IOException exception){
-            throw CsApiException.get(exception);
-        }
+        return unwrap(roleUsersApi.findAll(shopId, clusterId));
     }
 
     /**
@@ -133,15 +86,7 @@
      */
     @Override
     public List<ComplexMapObject> findFieldMap(FilteredRequest filtered, String shopId, String clusterId, Integer offset, Integer size, String field){
-        try {
-            Response<List<ComplexMapObject>> result = roleUsersApi.findFieldMap(filtered, shopId, clusterId, offset, size, field).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            }
-            throw CsApiException.get(result);
-        } catch (IOException exception){
-            throw CsApiException.get(exception);
-        }
+        return unwrap(roleUsersApi.findFieldMap(filtered, shopId, clusterId, offset, size, field));
     }
 
     /**
@@ -149,15 +94,7 @@
      */
     @Override
     public List<RoleUser> findUsed(String field, String shopId, String clusterId, String value){
-        try {
-            Response<List<RoleUser>> result = roleUsersApi.findUsed(field, shopId, clusterId, value).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            }
-            throw CsApiException.get(result);
-        } catch (IOException exception){
-            throw CsApiException.get(exception);
-        }
+        return unwrap(roleUsersApi.findUsed(field, shopId, clusterId, value));
     }
 
     /**
@@ -165,15 +102,7 @@
      */
     @Override
     public RoleUser get(Integer id, String shopId, String clusterId){
-        try {
-            Response<RoleUser> result = roleUsersApi.get(id, shopId, clusterId).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            }
-            throw CsApiException.get(result);
-        } catch (IOException exception){
-            throw CsApiException.get(exception);
-        }
+        return unwrap(roleUsersApi.get(id, shopId, clusterId));
     }
 
     /**
@@ -181,15 +110,7 @@
      */
     @Override
     public SimpleBoolean isUnique(RoleUser data, String field, String shopId, String clusterId, String value){
-        try {
-            Response<SimpleBoolean> result = roleUsersApi.isUnique(data, field, shopId, clusterId, value).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            }
-            throw CsApiException.get(result);
-        } catch (IOException exception){
-            throw CsApiException.get(exception);
-        }
+        return unwrap(roleUsersApi.isUnique(data, field, shopId, clusterId, value));
     }
 
     /**
@@ -198,16 +119,7 @@
      */
     @Override
     public void multiUpdate(RoleUser data, List<Integer> ids, String shopId, String clusterId, List<String> fields){
-        try {
-            Response<Void> result = roleUsersApi.multiUpdate(data, ids, shopId, clusterId, fields).execute();
-            if (result.isSuccessful()) {
-                result.body();
-                return;
-            }
-            throw CsApiException.get(result);
-        } catch (IOException exception){
-            throw CsApiException.get(exception);
-        }
+        unwrap(roleUsersApi.multiUpdate(data, ids, shopId, clusterId, fields));
     }
 
     /**
@@ -215,14 +127,27 @@
      */
     @Override
     public void update(UpdateContent content, String shopId, String clusterId, List<String> fields){
+        unwrap(roleUsersApi.update(content, shopId, clusterId, fields));
+    }
+
+    /**
+     * Runs the call and returns the body of a 2xx reply, or throws CsApiException otherwise.
+     */
+    private <T> T unwrap(Call<T> call){
+        // execute() runs on the caller's thread and throws IOException when the request cannot be
+        // completed. An HTTP error status still returns a Response.
         try {
-            Response<Void> result = roleUsersApi.update(content, shopId, clusterId, fields).execute();
+            Response<T> result = call.execute();
+            // Codes 200 through 299 count as success. A 204 or 205 reply yields a null body, which
+            // is returned as is.
             if (result.isSuccessful()) {
-                result.body();
-                return;
+                return result.body();
             }
+            // Built from the failed Response for any non-2xx code. It is unchecked, since neither
+            // this method nor its callers declare throws, so it passes by the catch.
             throw CsApiException.get(result);
         } catch (IOException exception){
+            // Turns a transport failure into the same exception type used for HTTP errors.
             throw CsApiException.get(exception);
         }
     }
